The reminder page has two problems with its times. Each row shows the start time as a long millisecond number instead of the hour and minute the user picked. Also, the picker title says the reminder is daily, but a picked time is always placed on today's date. If that time has already gone by, say 08:00 picked at 21:00, the new event starts in the past, so it does not remind the user that day.

The list should show each reminder as hour and minute. A newly picked time should become the next moment with that hour and minute: today if it is still ahead, otherwise tomorrow.

The time observer in onResume takes the "HH:mm" text from the picker and parses it with a SimpleDateFormat. That gives that time of day on the epoch day. It then calls the deprecated Date.setYear, setMonth and setDate to move the result onto today. Each call creates its own Calendar.getInstance(). The millisecond value becomes both start and end of the new calendar event. On success, the same value goes into a MyCalendarEntity as String.valueOf(dtStart), and the comment there says so.

The adapter's convert then passes item.getDtstart() straight to holder.setText for R.id.tv_time. For every reminder added on this page, the row therefore shows a thirteen-digit millisecond count instead of something like "21:30". The entries loaded in initData through CalendarUtils.queryCalendarEvents probably carry the same kind of value, because the calendar stores event starts as milliseconds. So they probably show the same raw number. That is the first bug, and it is visible as soon as a reminder exists.

The second bug is in how the start is chosen. The picker's title is set to "每天", so the user expects a reminder at that hour. But the observer always puts the event on today's date, whatever the current time is.

Take a user on the page at 21:00 who picks "08:00". Under the present lines, the parse gives 08:00 on the epoch day, and the three setters move it to today at 08:00. That is thirteen hours in the past, and the new event's start has already gone by when it is created. Picking "21:30" at 21:00 gives today at 21:30, which is fine. The failure only shows for times earlier than now, which is the case a user setting up a morning reminder in the evening hits.

A smaller weakness sits in the same lines. The three separate Calendar.getInstance() calls can read different days if the page is used right at midnight, so year, month and day could come from different moments. The catch block only prints the ParseException and carries on, so date stays null and date.getTime() throws.

To fix the start time, I want to compute it in one place, from one reading of the current time. I will move it into a private helper, nextStartMillis. It parses the text with the same "HH:mm" pattern and reads hour and minute from the parsed value through a Calendar. It then copies them onto a clone of a single Calendar.getInstance() and zeroes seconds and milliseconds.

If the result is not after now, the helper adds one day with DAY_OF_MONTH, so month and year ends roll over correctly. Using Calendar.add instead of adding 24 hours of milliseconds keeps the wall-clock hour right across a daylight-saving change. If the text cannot be parsed, the helper prints the stack trace as before and returns -1. The observer then returns without creating an event, so an unreadable value no longer ends in a crash.

I considered keeping the Date setters and only adding a check against System.currentTimeMillis(). But that keeps three separate readings of the current date and the deprecated API, and rolling a Date forward by a day through setDate(getDate() + 1) is harder to read. Calendar is already imported and used here, so moving to it needs no new import.

I also chose not to put a recurrence into the calendar event. addCalendarEvent takes arguments whose meaning lies in CalendarUtils, and changing what it stores could touch events already saved on devices. Choosing the next occurrence is the part this file owns.

The comparison is !start.after(now), so a time equal to the current minute also moves to tomorrow. Picking "21:00" at 21:00:20 gives today at 21:00:00, which is before now, so the event goes on tomorrow at 21:00. Picking "21:01" at 21:00:20 stays today. A start exactly now would be useless as a reminder, so rolling it forward is correct.

For the display, the stored value stays exactly as it is. MyCalendarEntity still receives String.valueOf(dtStart), and deletion still uses getCeId. Only the text shown changes. A second helper, formatStartTime, parses the string as a long, trimming first, and formats it with "HH:mm". If the text is not a number, which may happen if CalendarUtils ever hands back something else, the row shows the text as it stands. That keeps today's behaviour for such values instead of showing nothing. A null dtstart becomes an empty string, which is what setText(null) already showed. Showing only hour and minute fits reminders the page presents as daily.

Some comments also have to change. The header comment says the picked time "becomes a calendar event for today", which is no longer true. It should describe the next occurrence and that rows show "HH:mm". The observer's comment about the three setters moving the time to today disappears with those lines and gets a short replacement. The btnAdd comment says the picker columns match the "HH:mm" parsing "in the observer", and that parsing now lives in nextStartMillis. The comment at the onSuccess callback is still accurate, because the entry still keeps the millisecond text.

Nothing outside the class depends on what changes. The fields, lifecycle methods and the layout id stay as they are, and both helpers are private. The program opens the page through setClass(NotifiActivity.class) and through open(NotifiActivity.class, null) in a test. Neither depends on the row text or on how the start is computed.

A test should cover both directions of the roll-over around a fixed current time. A time before now moves to tomorrow, a later time stays today, and the current minute moves to tomorrow. It should also show that an unparsable picker value creates no entry and that a millisecond string renders as its "HH:mm" in the device time zone. Non-numeric text should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Manages daily bookkeeping reminders kept as system calendar events and lists them. initData
  * loads the existing events through CalendarUtils into the list the adapter shows. The add button
- * opens a time picker, and the time it reports through DateViewModel becomes a calendar event for
- * today that is appended to the list. Each row's delete button removes its event from the calendar
- * and, on success, from the list. onResume depends on dateViewModel having been set in initData.
+ * opens a time picker, and the time it reports through DateViewModel becomes a calendar event at
+ * the next moment with that hour and minute, today if it is still ahead and otherwise tomorrow,
+ * that is appended to the list. Rows show each start as "HH:mm". Each row's delete button removes
+ * its event from the calendar and, on success, from the list. onResume depends on dateViewModel
+ * having been set in initData.
  */
 package cn.garnetro.rongxie.rx99dai.bookkeeping.mvvm.view.activity;
 
@@ -52,20 +54,13 @@
         // another observer, and one picked time would create several calendar events.
         if (timePickerBuilder == null) {
             dateViewModel.getTimeResult(4).observe(this, time -> {
-                // Parsing "HH:mm" gives that time on the epoch day. The next three lines move it
-                // to today, so "21:30" becomes today at 21:30 in the device time zone; setYear
-                // takes the year minus 1900.
-                SimpleDateFormat formatter = new SimpleDateFormat("HH:mm");
-                Date date = null;
-                try {
-                    date = formatter.parse(time);
-                    date.setYear(Calendar.getInstance().get(Calendar.YEAR) - 1900);
-                    date.setMonth(Calendar.getInstance().get(Calendar.MONTH));
-                    date.setDate(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
-                } catch (ParseException e) {
-                    e.printStackTrace();
+                // The picker reports only "HH:mm". The reminder starts at the next moment with
+                // that hour and minute in the device time zone, so a time already gone by today
+                // is placed on tomorrow instead of in the past.
+                long dtStart = nextStartMillis(time);
+                if (dtStart < 0) {
+                    return;
                 }
-                long dtStart = date.getTime();
                 CalendarUtils.addCalendarEvent(context, "示例账本提醒您：记账时间到了，赶快记一笔吧！", "", dtStart, dtStart, 10, 1, "", new CalendarUtils.onCalendarRemindListener() {
                     @Override
                     public void onSuccess(String eventId) {
@@ -86,6 +81,36 @@
         }
     }
 
+    /**
+     * Turns the "HH:mm" text from the time picker into the next moment with that hour and minute:
+     * today if it is still ahead of now, otherwise tomorrow. Returns -1 when the text cannot be
+     * read.
+     */
+    private long nextStartMillis(String time) {
+        Date picked;
+        try {
+            picked = new SimpleDateFormat("HH:mm").parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return -1;
+        }
+        Calendar pickedCalendar = Calendar.getInstance();
+        pickedCalendar.setTime(picked);
+        // One reading of the current time decides both the day and the comparison, so the result
+        // cannot mix two different days around midnight.
+        Calendar now = Calendar.getInstance();
+        Calendar start = (Calendar) now.clone();
+        start.set(Calendar.HOUR_OF_DAY, pickedCalendar.get(Calendar.HOUR_OF_DAY));
+        start.set(Calendar.MINUTE, pickedCalendar.get(Calendar.MINUTE));
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        if (!start.after(now)) {
+            // Calendar.add keeps the wall-clock hour across month ends and daylight saving changes.
+            start.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return start.getTimeInMillis();
+    }
+
     @Override
     protected void initData() {
         bookKeepViewModel = ViewModelProviders.of(this).get(BookKeepViewModel.class);
@@ -94,7 +119,7 @@
         adapter = new CommonAdapter<MyCalendarEntity>(context, R.layout.layout_item_notify, calendarEntities) {
             @Override
             protected void convert(ViewHolder holder, MyCalendarEntity item, int position) {
-                holder.setText(R.id.tv_time, item.getDtstart());
+                holder.setText(R.id.tv_time, formatStartTime(item.getDtstart()));
                 RxViewUtils.clicks(holder.getView(R.id.tv_delete), () -> {
                     // mContext is the adapter's own context
                     CalendarUtils.deleteCalendarEvent(mContext, Integer.valueOf(item.getCeId()), new CalendarUtils.onCalendarRemindListener() {
@@ -131,9 +156,24 @@
         });
         RxViewUtils.clicks(binding.btnAdd, () -> {
             // Only the fourth and fifth flags are set, so the picker shows just the hour and
-            // minute columns, matching the "HH:mm" parsing in the observer.
+            // minute columns, matching the "HH:mm" parsing in nextStartMillis.
             timePickerBuilder.setType(new boolean[]{false, false, false, true, true, false}).build().show();
         });
+    }
+
+    /**
+     * Shows a stored start time as "HH:mm" in the device time zone. Entries keep the start as its
+     * millisecond value in text form; text that is not such a number is shown as it stands.
+     */
+    private String formatStartTime(String dtstart) {
+        if (dtstart == null) {
+            return "";
+        }
+        try {
+            return new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(dtstart.trim())));
+        } catch (NumberFormatException e) {
+            return dtstart;
+        }
     }
 
     @Override
